The rewards screen starts several independent requests through the view model, and they can overlap. Nothing records which of them are still running, so the screen has no reliable way to know when all of them have finished. It also cannot distinguish a first load, where there is nothing to show yet, from a refresh over rewards already published. The view model should offer observers one read-only state that covers idle, first load and refresh, and that stays correct when requests overlap, fail or are cancelled. Existing streams and the way requests are started must keep working as they do.

Today dispatchEvent launches the event in viewModelScope and forgets it. It returns nothing and keeps no count, so once two requests are under way, the view model cannot say whether one, both or neither has ended. Fetching rewards, loading the menu, redeeming and reading the QR code flag are separate requests that each take this view model, so overlap is a normal situation and not a rare one.

The requests probably report progress themselves through a stream on the model. That cannot answer the question for the screen, because a request knows only about itself: if it reports that it is done while another is still working, the last writer wins. The only code that sees both the start and the end of every request is dispatchEvent, so the counting belongs there. It also means that no request class has to change.

A plain boolean would cover "something is running", but the screen needs one more distinction. With no rewards published, it may want a placeholder for the whole page; with rewards already there, it should leave them in place and show something smaller. I therefore use three values, IDLE, FIRST_LOAD and REFRESH, and derive them from the running count and the value of mutableRewards. A MediatorLiveData fits because either input can change the answer. I expose it as LiveData, since a caller that could post its own value would make it unreliable again.

Take two overlapping requests, A and B, on a fresh screen. Under the present launch line both simply run, and no observer learns anything from dispatchEvent. Under the new lines the count goes from 0 to 1 when A starts, and an active observer moves from IDLE to FIRST_LOAD. B raises the count to 2, which leaves the state unchanged, so nothing is emitted. If A publishes non-null rewards and ends, the state becomes REFRESH and the count drops to 1. Only when B ends does the count reach 0 and the state return to IDLE. If a request starts later with those rewards still set, the state goes straight from IDLE to REFRESH.

The decrement sits in a finally block, so a request that throws or is cancelled along with the scope still leaves the count right. I do not catch anything: an exception continues out of the launch exactly as it does now. If the scope is already cancelled when dispatchEvent is called, the body never runs, and the count is not raised either, so the two sides stay paired.

Both count changes happen inside the launched coroutine and not in dispatchEvent itself. viewModelScope runs on the main dispatcher, which is what setValue requires, and a suspended event resumes there before the finally block runs. Plain reads and writes of the count are therefore enough, with no atomic counter. Counting in the body of dispatchEvent would instead tie the function to the main thread, a condition that its callers do not have to meet today.

Some behaviour of the derived stream deserves attention. It updates only while it has an active observer, so reading its value directly without one can give null or an old state. When an observer becomes active, each source that has changed since it was last delivered passes on its current value and the state is recomputed from both inputs, so a recreated view gets the right answer. If rewards are set back to null while a request runs, the state returns to FIRST_LOAD, which is right because there is nothing left to show. A request that starts only after the previous one has ended produces IDLE in between, and that is accurate.

Tests should use a main dispatcher they control and an observer on requestActivity. They should pin down that two overlapping requests give IDLE only after the second one ends, that publishing rewards midway turns FIRST_LOAD into REFRESH, that cancelling a suspended request brings the state back to IDLE, and that a repeated state is not emitted twice. The signature of dispatchEvent stays the same, so the fragment should need no change until it chooses to observe the new state.

@@ -2,10 +2,13 @@
  * Holds the LiveData streams the rewards screen observes and runs rewards requests in the view
  * model's scope. Most streams are reachable under two or three names that point to one
  * MutableLiveData instance, so a value set through any name reaches observers of all of them.
- * dispatchEvent is the single helper the fragment uses to start those requests.
+ * dispatchEvent is the single helper the fragment uses to start those requests. It also counts the
+ * ones still running, and requestActivity sums them up for the screen.
  */
 package com.quadadex.rewards.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -62,10 +65,53 @@
      */
     val qrImageUrl: MutableLiveData<Any?> = mutableHeaderMenu
 
+    /** What the requests started through dispatchEvent mean for the screen as a whole. */
+    enum class RequestActivity {
+        /** No request is running. */
+        IDLE,
+        /** At least one request is running and there are no rewards to show yet. */
+        FIRST_LOAD,
+        /** At least one request is running and the published rewards can stay on screen. */
+        REFRESH
+    }
+
+    // Changed only inside the coroutines of dispatchEvent, which run on the main thread.
+    private val runningRequests = MutableLiveData(0)
+    /**
+     * Read-only, because only the running requests and the published rewards decide it. It is kept
+     * up to date while it is observed, and emits only when the activity really changes.
+     */
+    val requestActivity: LiveData<RequestActivity> = MediatorLiveData<RequestActivity>().apply {
+        fun update() {
+            val activity = currentActivity()
+            if (value != activity) value = activity
+        }
+        addSource(runningRequests) { update() }
+        addSource(mutableRewards) { update() }
+    }
+
     /** Runs a rewards request (app.rewards2's continuations) in this view model's scope. */
     fun dispatchEvent(event: suspend (CoroutineScope) -> Unit) {
         // A request launched here is cancelled when the view model is cleared, and it runs on the
         // scope's default dispatcher.
-        viewModelScope.launch { event(this) }
+        viewModelScope.launch {
+            changeRunningRequests(1)
+            try {
+                event(this)
+            } finally {
+                // Also reached when the request fails or is cancelled.
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    private fun changeRunningRequests(by: Int) {
+        runningRequests.value = (runningRequests.value ?: 0) + by
+    }
+
+    private fun currentActivity(): RequestActivity = when {
+        runningRequests.value == 0 -> RequestActivity.IDLE
+        mutableRewards.value == null -> RequestActivity.FIRST_LOAD
+        else -> RequestActivity.REFRESH
     }
 }
